When reloading the leave list fails, the screen acts as if the student has no leave records. It hides whatever was already loaded, shows the empty-state image and never says that anything went wrong. The failed reply's time is also saved under the user's "_leave" key, as if it had delivered a list. A failed reload should keep loaded records on screen, tell the user that loading failed, and let scrolling carry on from where the list stood without repeating records. The saved time should move only when a reply brings a list, whether from a reload or a load-more.

A null list is how updateInfo learns that a request failed, and in reload mode the present code gives it the same look as an empty answer. It turns load-more back on, stops the spinner, makes no_data_notice visible and hides rvLeaveList. No text appears, so a student with records who pulls to refresh on a bad connection sees the picture that means there are none. The screen is asserting something it does not know.

The records themselves are not lost. The null branch never touches the adapter's data, so whatever was loaded before the reload is still there behind a hidden view. The natural remedy is to look at what the adapter holds: if it has records, leave the list showing and the image hidden; if it has none, keep the image as today. In both cases a short Toast says that loading failed, so even the empty case is no longer mistaken for a real answer.

Keeping the list visible exposes a second problem that hiding it has mostly masked. As the field comment says, mNextRequestPage is reset to 1 before each full reload and is only raised when a reply arrives. After a failed reload it therefore stays at 1 while the adapter may hold several pages. With load-more enabled again, scrolling to the end would ask for page 1 and append records already on screen. The page has to be put right in the same step.

I considered not resetting the page at all until a reload succeeds, but that touches every place that starts a reload, plus the page arithmetic for successful replies. Remembering the old page in another field is possible too, yet two failed reloads in a row could overwrite it with 1 unless it is guarded. Deriving the page from the number of records in the adapter needs no extra state and gives the same answer however many reloads fail. It rounds up, because a partly filled page has already been fetched.

Take 14 loaded records with a page size of 10, followed by a reload whose reply is null. Today the list disappears, the empty image shows and the next page stays at 1. With the new handling the 14 records stay visible, the message appears and the next page becomes 23 / 10 + 1, which is 3. With no records loaded, the same null reply still shows the image, and 9 / 10 + 1 gives 1, so the next request starts from the beginning as it should.

Exactly full pages deserve a check: 10 records give 2 and 20 give 3, so nothing is skipped. If an earlier load-more came back empty, the derived page may be one lower than the page reached before. That only asks again for a page that had nothing in it, and it may even pick up something new. The derivation assumes that only the last page is short.

The saved time has the same confusion between a failure and an answer. It is written for every reply, null included. Something else probably compares it to decide whether there is leave news, and then a failed request would mark news as seen. I write it only when datas is not null, in both reload and load-more mode. An empty list is still a real answer and still updates it, and the key and value format stay as they are.

Tests should pin a null reload over 14 records: list visible, image hidden, next page 3, saved time untouched. They should also cover a null reload with nothing loaded, and an empty but non-null reply, which shows the image without the message. The comment in onRefresh about when the image returns has to change as well. One thing still to be checked is whether the presenter already shows its own failure message, since two in a row would be clumsy.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,7 +44,8 @@
 	/**
 	 * Page number sent with the next getLeaveList call. It starts at 1, is reset to 1 before each
 	 * full reload and is raised by one in setData only when a reply arrives, so a failed load-more
-	 * asks for the same page again.
+	 * asks for the same page again. A failed reload sets it to the page that follows the records
+	 * still held by the adapter.
 	 */
 	private int mNextRequestPage = 1;
 	/**
@@ -167,7 +169,8 @@
 			@Override
 			public void onRefresh() {
 				// Hides the empty-state image so the spinner and list show during the reload;
-				// updateInfo shows the image again if the reply is null or empty.
+				// updateInfo shows the image again if the reply is empty, or if it is null and no
+				// records were loaded before.
 				no_data_notice.setVisibility(View.GONE);
 				rvLeaveList.setVisibility(View.VISIBLE);
 				refresh();
@@ -180,12 +183,7 @@
 		if (mAdapter != null) {
 			if (mBrefresh) {
 				if(datas == null) {
-					// Re-enables the load-more that refresh turned off while the reload was
-					// pending.
-					mAdapter.setEnableLoadMore(true);
-					mSwipeRefreshLayout.setRefreshing(false);
-					no_data_notice.setVisibility(View.VISIBLE);
-					rvLeaveList.setVisibility(View.GONE);
+					reloadFailed();
 				}else{
 					setData(true,datas);
 					mAdapter.setEnableLoadMore(true);
@@ -205,11 +203,30 @@
 					setData(false,datas);
 				}
 			}
-			// Stores the time of this reply under the user id plus "_leave", for example
-			// "42_leave" for user 42.
-			SharedPreferenceUtil.setLongValue(this, LibSharedPreferenceUtil.getUserId(this) + "_leave", DateTimeUtil.getCurrentLongTime());
-		}
-
+			if (datas != null) {
+				// Stores the time of this reply under the user id plus "_leave", for example
+				// "42_leave" for user 42. A failed request leaves the stored time alone.
+				SharedPreferenceUtil.setLongValue(this, LibSharedPreferenceUtil.getUserId(this) + "_leave", DateTimeUtil.getCurrentLongTime());
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a reload that brought no list. Records loaded earlier stay on screen; the empty-state
+	 * image shows only when there are none. Example with PAGE_SIZE 10: with 14 records loaded the
+	 * next page becomes 3, with none it becomes 1.
+	 */
+	private void reloadFailed() {
+		int loaded = mAdapter.getData().size();
+		// The reload had reset the page to 1, which would make load-more append page 1 again.
+		mNextRequestPage = (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+		// Re-enables the load-more that refresh turned off while the reload was pending.
+		mAdapter.setEnableLoadMore(true);
+		mSwipeRefreshLayout.setRefreshing(false);
+		no_data_notice.setVisibility(loaded > 0 ? View.GONE : View.VISIBLE);
+		rvLeaveList.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
